Only the news list can be read one page at a time. Events, services, cities, places, city halls, transport lines and projects can only be fetched whole, even though they come back in the same ListModels wrappers as the paged news list. As these lists grow, screens that show them load and parse everything at once on a mobile connection. The client should offer limit/offset reads for each of these lists, in the same form as the news one. The existing whole-list calls must keep working unchanged for current callers.

The interface declares the app's main REST client through AndroidAnnotations. Each method is a URI template, and the generated code expands the @Path arguments into it. For lists there are two patterns. The news endpoint takes paging variables: getNoticiaList(limit, offset) expands "/noticia?limit={limit}&offset={offset}#NOTICIA_CODE", and a second overload puts a categoria filter ahead of the same paging. Every other list that answers with a ListModels wrapper has only a no-argument method. Those are getEventoList, getServicoList, getCityList, getLocalList, getPrefeituraList, getTransporteList and getProjetoList, and each template holds only the resource path and its #…_CODE fragment.

The result is that every call to those methods asks for the whole collection. getEventoList() always expands to "/evento#EVENTO_CODE". The client has no way to ask for twenty events at a time, unlike the news screen, which can ask for "/noticia?limit=10&offset=20#NOTICIA_CODE". The news list is the only one that has paging. But events, places and projects accumulate in the same way, and their reply types sit beside ListNoticias in ListModels. That strongly suggests the server wraps them in the same kind of list envelope, so the paging parameters the news endpoint takes are probably honoured by these resources too.

What I want is a paged overload next to each whole-list method. It takes limit and offset as ints and places them in the query, before the fragment, exactly as the news template does. For example, getEventoList(20, 40) will expand to "/evento?limit=20&offset=40#EVENTO_CODE", and getCityList(20, 0) to "/cidade?limit=20&offset=0#CIDADE_CODE". The no-argument forms stay exactly as they are. getLocalList() still produces "/local#LOCAL_CODE" and still returns ListModels.ListLocais. The map fragment that loads all places keeps getting every place, which is what a map needs.

I am keeping overloads with the same method names instead of inventing names like getEventoPage. The file already overloads getNoticiaList two ways (if I count the categoria form), so callers already expect to pick the paged form by argument count. AndroidAnnotations already accepts overloading here, since the news methods compile.

The fragment matters. The header comment stresses that the #…_CODE suffix sits in the URI fragment, not in the path or query. The interceptor probably keys off it, perhaps to choose a cache entry or a per-resource behaviour. So each paged template must carry the same fragment as its whole-list sibling: EVENTO_CODE for /evento, SERVICO_CODE for /servico, CIDADE_CODE for /cidade, and so on. The query must come before the '#', otherwise limit and offset would end up inside the fragment and never reach the server. The news template already orders them this way, and I copy that order.

I keep the parameter types as primitive int, matching getNoticiaList, and not Integer as in getSocialPhotos. With a boxed type a caller could pass null. The template expansion would then have no sensible value to put in the query, so the request would probably either fail during expansion or send a literal the server does not understand. With int, both values are always present, and the compiler rules out the null case.

One alternative the file suggests is a single generic method taking the resource name as a path variable, something like "/{recurso}?limit={limit}&offset={offset}". That does not work here, for two reasons. The return types differ per resource (ListEventos, ListServicos, ListCidade and so on), and the fragment codes differ per resource. An interface method can have only one of each, so a generic method would lose both the typed reply and the interceptor's fragment.

Another alternative is to add limit and offset to the existing methods. That would break the callers that call getLocalList() with no arguments, and it would force every whole-list use to guess a large limit. Adding overloads leaves existing calls compiling and behaving the same.

I am leaving the lists that come back as bare arrays alone: getGabineteList, getMenu, getCategoriasOcorrencia and getOcorrenciasList. Their reply types are plain ArrayLists, not ListModels wrappers, so nothing in this file suggests those endpoints are the paged kind. The same goes for the categoria filter. Of the ListModels resources, only the news resource has a categories endpoint (getCategoriasNoticiaList), so a categoria overload for events or places would have no grounding. The single-item reads by id are unaffected.

On edge cases, the new methods pass the values through unchanged. offset 0 asks for the first page. An offset past the end of the collection will probably give an empty wrapper, not an error, which is what the news screen already has to handle. limit 0 or negative values are sent as-is, and the server decides what they mean. The client adds no meaning of its own, so its behaviour stays as predictable as the existing news call. Because the fragment is outside the query, two pages of the same resource carry the same fragment. If the interceptor caches by fragment alone, that is probably already a concern for the two news overloads, and it is not made worse here.

The comments need updating so they stay true. The header says the client covers GET calls that read lists and single items by id. It should also say that lists can be read whole or one page at a time. The example comment on the categoria overload stays accurate. I will add a short comment before the first paged news method that states the shared convention once: limit and offset sit in the query ahead of the fragment, and the methods without them still fetch the whole list. Each new overload then gets a one-line pointer to that convention plus a concrete expansion, in the same style as the existing examples in the file. While I am rewriting the run of cidade, local, prefeitura, transporte and projeto declarations, I will separate them with blank lines as the rest of the file does. The paged forms can then sit directly under their whole-list siblings without the block becoming a wall of annotations.

For testing, the thing to pin down is the exact expanded URL of each new method, with the fragment intact. A test with a stubbed interceptor or a mock server should check that getServicoList(10, 30) requests "/servico?limit=10&offset=30#SERVICO_CODE". It should check that getProjetoList(5, 0) requests "/projeto?limit=5&offset=0#PROJETO_CODE", and that the fragment seen by the interceptor equals the one from the matching no-argument call. A second group should confirm that the old calls still produce the old URLs, for example "/local#LOCAL_CODE" for getLocalList(), and that each paged reply still deserialises into its ListModels type through Gson.

Nothing else in the interface has to change. The converters and the interceptor list stay as they are, and so does the root URL handling, since every new template is a relative path appended to the same root as its sibling.

@@ -1,7 +1,8 @@
 /*
- * Declares the main REST client. It covers GET calls that read lists and single items by id, form
- * POSTs for the /cidadao and occurrence endpoints, and a few calls on other paths (web_services,
- * login, photos), all under one root URL. Every call passes through MyRestInterceptor. Bodies are
+ * Declares the main REST client. It covers GET calls that read lists, either whole or one page at a
+ * time, and single items by id, form POSTs for the /cidadao and occurrence endpoints, and a few
+ * calls on other paths (web_services, login, photos), all under one root URL. Every call passes
+ * through MyRestInterceptor. Bodies are
  * handled by the form, Gson and String converters, tried in that order. The #…_CODE suffix on many
  * templates sits in the URI fragment, not in the path or query.
  */
@@ -66,6 +67,11 @@
     @Get("/noticia/categorias#CATEGORIA_NOTICIA_CODE")
     List<Categoria> getCategoriasNoticiaList();
 
+    // Paged reads. Every list endpoint below that answers with a ListModels wrapper has an overload
+    // taking limit (page size) and offset (items to skip) as query values. They sit ahead of the
+    // #…_CODE fragment, so the paged call carries the same fragment as the whole-list call. For
+    // example, limit 10 and offset 0 expand to "/noticia?limit=10&offset=0#NOTICIA_CODE". The list
+    // methods without limit and offset still ask for the whole list.
     @Get("/noticia?limit={limit}&offset={offset}#NOTICIA_CODE")
     ListModels.ListNoticias getNoticiaList(@Path int limit, @Path int offset);
 
@@ -77,22 +83,61 @@
     @Get("/evento#EVENTO_CODE")
     ListModels.ListEventos getEventoList();
 
+    // Same paging as getNoticiaList(limit, offset). For example, limit 20 and offset 40 expand to
+    // "/evento?limit=20&offset=40#EVENTO_CODE".
+    @Get("/evento?limit={limit}&offset={offset}#EVENTO_CODE")
+    ListModels.ListEventos getEventoList(@Path int limit, @Path int offset);
+
     @Get("/servico#SERVICO_CODE")
     ListModels.ListServicos getServicoList();
 
+    // Same paging as getNoticiaList(limit, offset). For example, limit 10 and offset 30 expand to
+    // "/servico?limit=10&offset=30#SERVICO_CODE".
+    @Get("/servico?limit={limit}&offset={offset}#SERVICO_CODE")
+    ListModels.ListServicos getServicoList(@Path int limit, @Path int offset);
+
     @Get("/gabineteOnline#GABINETE_CODE")
     ArrayList<ItemGabinete> getGabineteList();
 
     @Get("/cidade#CIDADE_CODE")
     ListModels.ListCidade getCityList();
+
+    // Same paging as getNoticiaList(limit, offset). For example, limit 20 and offset 0 expand to
+    // "/cidade?limit=20&offset=0#CIDADE_CODE".
+    @Get("/cidade?limit={limit}&offset={offset}#CIDADE_CODE")
+    ListModels.ListCidade getCityList(@Path int limit, @Path int offset);
+
     @Get("/local#LOCAL_CODE")
     ListModels.ListLocais getLocalList();
+
+    // Same paging as getNoticiaList(limit, offset). For example, limit 50 and offset 50 expand to
+    // "/local?limit=50&offset=50#LOCAL_CODE".
+    @Get("/local?limit={limit}&offset={offset}#LOCAL_CODE")
+    ListModels.ListLocais getLocalList(@Path int limit, @Path int offset);
+
     @Get("/prefeitura#PREFEITURA_CODE")
     ListModels.ListPrefeitura getPrefeituraList();
+
+    // Same paging as getNoticiaList(limit, offset). For example, limit 10 and offset 10 expand to
+    // "/prefeitura?limit=10&offset=10#PREFEITURA_CODE".
+    @Get("/prefeitura?limit={limit}&offset={offset}#PREFEITURA_CODE")
+    ListModels.ListPrefeitura getPrefeituraList(@Path int limit, @Path int offset);
+
     @Get("/transporte#TRANSPORTE_CODE")
     ListModels.ListTransportes getTransporteList();
+
+    // Same paging as getNoticiaList(limit, offset). For example, limit 15 and offset 0 expand to
+    // "/transporte?limit=15&offset=0#TRANSPORTE_CODE".
+    @Get("/transporte?limit={limit}&offset={offset}#TRANSPORTE_CODE")
+    ListModels.ListTransportes getTransporteList(@Path int limit, @Path int offset);
+
     @Get("/projeto#PROJETO_CODE")
     ListModels.ListProjetos getProjetoList();
+
+    // Same paging as getNoticiaList(limit, offset). For example, limit 5 and offset 0 expand to
+    // "/projeto?limit=5&offset=0#PROJETO_CODE".
+    @Get("/projeto?limit={limit}&offset={offset}#PROJETO_CODE")
+    ListModels.ListProjetos getProjetoList(@Path int limit, @Path int offset);
 
     @Get("/menuV2#MENU_CODE")
     ArrayList<MainFragment.GridItem> getMenu();
